When an API error is shown to the user, its message can come from four places. It can be the raw server text for an unknown code, the description registered for the code, a description picked by a code processor, or a text a presenter pushed in through setDecorateMsg. Callers can't tell which one they are holding. Once a presenter overrides the message, the description that belongs to the code is lost for good. Error handling should be able to ask where the current message came from and whether the code is recognised. It should also be able to undo a caller's override and get back the resolved description.

Today every constructor ends in initialize. It records the raw code and message as sourceCode and sourceMsg, then asks ApiErrorHandler for a processor for the code. If the processor yields a description, msg becomes its Chinese text and apiErrorDesc holds it. If not, apiErrorDesc becomes ApiErrorDesc.ERROR_API_UNKNOWN_DESC and msg falls back to sourceMsg. After that the processor may map the error to another one through parseErrorWithProcessor, and that other error's description wins via setDecorateMsg. setDecorateMsg is also public, and presenters call it to put their own wording on an error. One of them replaces the text with a message about owner information not being registered.

The weakness is that all of these outcomes end in the same two fields, msg and apiErrorDesc, with nothing saying how they got there. A presenter reading getErrorDescStr cannot tell a real table description from raw server text that simply fell through. The only hint is to compare getApiErrorDesc against the unknown singleton, and that stops working as soon as anyone decorates the error. Worse, setDecorateMsg overwrites apiErrorDesc in place. sourceMsg keeps the raw server message, but the description that initialize resolved for the code is gone. Code further along that wants the proper description back, for logging or for a different screen, has no way to get it.

I want the error to carry the origin of its current description. Four values cover the cases initialize and setDecorateMsg can produce: UNKNOWN when no description was found, TABLE when the processor's lookup supplied it, PROCESSOR when a mapped error's description overrode it, and CALLER when someone outside called setDecorateMsg. A small public nested enum, DescSource, is the natural shape. These are the only four paths that assign msg and apiErrorDesc, so the enum stays closed, and callers can switch on it.

Besides the current origin, I keep a snapshot of what initialize arrived at: resolvedDesc, resolvedMsg and resolvedSource. A new public method, clearDecoration, restores that snapshot when the current origin is CALLER and reports whether it changed anything. If there is no caller decoration to undo, it returns false and touches nothing. An UNKNOWN, TABLE or PROCESSOR result is exactly what initialize produced, so there is nothing to revert. isDecorated answers whether a caller override is in place. isKnownError answers whether the code itself was recognised, and it reads resolvedSource, not the current origin. A caller's override on an unrecognised code should not make the code count as known.

I considered two simpler options. One is to only expose a getter that compares apiErrorDesc with ERROR_API_UNKNOWN_DESC. That answers "known or not" only until the first decoration, and it cannot tell a table description from a processor mapping. The other is to keep a second copy of msg inside setDecorateMsg. That handles undo, but it would snapshot whatever happens to be there at the moment of decoration. After two decorations, the "original" would be the first caller's text. Taking the snapshot once, at the end of initialize, ties the restore point to the code's own resolution. That is the meaningful baseline.

The mechanics centre on a private helper, applyDesc, which sets apiErrorDesc, replaces msg with the Chinese description and records the origin. setDecorateMsg becomes a thin call to it with CALLER, and the processor branch in initialize calls it with PROCESSOR. The helper keeps the original order: it assigns apiErrorDesc first and then calls getChineseDesc. A null argument to setDecorateMsg therefore still fails with a NullPointerException at the same point as now. The public signature and its effect on msg and apiErrorDesc are unchanged, so presenters that call it today keep getting the text they set.

The two fallback branches in initialize only need the origin recorded next to the existing assignments: UNKNOWN in the branch that keeps sourceMsg, TABLE in the branch that takes desc.getChineseDesc(). The snapshot is taken after the processor step, so it reflects the final resolved state.

There is one subtle case. initialize hands this to parseErrorWithProcessor, and the handler class calls setDecorateMsg on an error somewhere, probably on the one it is given. If that happens while initialize is still running, the origin would be marked CALLER. clearDecoration would then try to roll back to a snapshot that contains that very decoration. To keep this consistent, I normalise at the end of initialize: any CALLER origin recorded at that point is turned into PROCESSOR before the snapshot is taken. During initialize, the only party that can decorate is the processor machinery, so that label is accurate.

initialize also runs more than once in some flows. The Error(CompatibleError) constructor runs it again after substituting status for a zero code. convert2Error reruns it on the nested error. Each run takes a fresh snapshot and sets a fresh origin, so the restore point always matches the code the error finally carries. A caller decoration made before convert2Error is wiped by the rerun, which is exactly what happens to msg today. I am not changing that.

Some things stay as they are. The fields code, msg, status and data, the getters getErrorCode, getErrorDescStr, getSourceMsg and getApiErrorDesc, and the JSON that toString builds are untouched. Log lines keep their shape. I deliberately leave toString alone even though the origin would be handy in logs: log scraping may rest on the current keys, and the task is about the object's API.

A worked example helps. Take an error whose code has no processor, so processor is null: a message "timeout" and some code that nothing recognises. Today msg is "timeout" and apiErrorDesc is the unknown singleton. If a presenter then calls setDecorateMsg with its own text, msg becomes that text and apiErrorDesc becomes the caller's description. Nothing remembers that the code was unknown. With the new lines, right after construction getDescSource is UNKNOWN and isKnownError is false. After the decoration, getDescSource is CALLER, isDecorated is true and isKnownError is still false. clearDecoration returns true, puts msg back to "timeout" and apiErrorDesc back to the unknown description, and sets the origin to UNKNOWN.

A second example is a code where the processor returns a description and parseErrorWithProcessor returns null. Today msg is that description's Chinese text. A later setDecorateMsg, like the owner-information one, replaces it irreversibly. With the change, the origin is TABLE before decoration. After decoration, clearDecoration restores the table text. A second call to clearDecoration returns false and leaves everything as it is.

The class header comment describes what initialize does, so I add a sentence there about the recorded origin and the restore point. I also update the Javadoc on setDecorateMsg, because "only msg and apiErrorDesc change" is no longer the whole truth once it also records the origin. Nothing outside this class needs to change, and existing callers compile unchanged.

A test should pin down the origin for each path: unknown code, known code, processor mapping and caller decoration. It should check that isKnownError ignores a caller decoration, that clearDecoration restores both msg and apiErrorDesc and is a no-op returning false when nothing was decorated, and that rerunning initialize through convert2Error resets the origin. It should also cover a handler that decorates during parsing, checking that the origin ends up as PROCESSOR and that clearDecoration does not undo it.

@@ -4,6 +4,8 @@
  * ApiErrorHandler, and replaces msg with the Chinese description when one is found.
  * CompatibleError wraps a nested Error; convert2Error re-runs initialize on that nested error and
  * copies status and data from the wrapper.
+ * The error also records where its current description comes from (DescSource) and keeps the state
+ * initialize resolved, so that a caller's setDecorateMsg can be undone with clearDecoration.
  */
 package cn.aldevia.api.model.common;
 
@@ -35,6 +37,37 @@
     private ApiErrorDesc apiErrorDesc;
 
     private Throwable srcThrowable;
+
+    /**
+     * Where the current msg and apiErrorDesc come from.
+     */
+    public enum DescSource {
+        /**
+         * No description is known for the code; msg is the original message.
+         */
+        UNKNOWN,
+        /**
+         * msg is the description the processor found for the code.
+         */
+        TABLE,
+        /**
+         * The processor mapped this error to another one, whose description is used.
+         */
+        PROCESSOR,
+        /**
+         * A caller replaced the description through setDecorateMsg.
+         */
+        CALLER
+    }
+
+    private DescSource descSource;
+
+    /**
+     * The state reached at the end of initialize, kept so that a caller's decoration can be undone.
+     */
+    private ApiErrorDesc resolvedDesc;
+    private String resolvedMsg;
+    private DescSource resolvedSource;
 
     public Error(String msg, int code) {
         this(msg, code, null);
@@ -117,13 +150,35 @@
     }
 
     /**
-     * Only msg and apiErrorDesc change; sourceCode and sourceMsg keep the raw values.
+     * Only msg and apiErrorDesc change; sourceCode and sourceMsg keep the raw values. The description
+     * resolved by initialize is kept as well and can be brought back with clearDecoration.
      */
     public void setDecorateMsg(ApiErrorDesc msg) {
-        this.apiErrorDesc = msg;
+        applyDesc(msg, DescSource.CALLER);
+    }
+
+    /**
+     * Undoes a caller's setDecorateMsg and restores the msg and apiErrorDesc resolved by initialize.
+     *
+     * @return true when a decoration was removed, false when there was nothing to undo
+     */
+    public boolean clearDecoration() {
+        if (descSource != DescSource.CALLER) {
+            return false;
+        }
+
+        this.apiErrorDesc = resolvedDesc;
+        this.msg = resolvedMsg;
+        this.descSource = resolvedSource;
+        return true;
+    }
+
+    private void applyDesc(ApiErrorDesc desc, DescSource source) {
+        this.apiErrorDesc = desc;
 
         //修正原有信息
-        this.msg = msg.getChineseDesc();
+        this.msg = desc.getChineseDesc();
+        this.descSource = source;
     }
 
 
@@ -145,6 +200,21 @@
 
     public ApiErrorDesc getApiErrorDesc() {
         return apiErrorDesc;
+    }
+
+    public DescSource getDescSource() {
+        return descSource;
+    }
+
+    /**
+     * Whether the code itself was recognised; a caller's decoration does not change the answer.
+     */
+    public boolean isKnownError() {
+        return resolvedSource != DescSource.UNKNOWN;
+    }
+
+    public boolean isDecorated() {
+        return descSource == DescSource.CALLER;
     }
 
     public Throwable getSrcThrowable() {
@@ -170,9 +240,11 @@
         if (desc == null) {
             this.apiErrorDesc = ApiErrorDesc.ERROR_API_UNKNOWN_DESC;
             this.msg = sourceMsg;
+            this.descSource = DescSource.UNKNOWN;
         } else {
             this.apiErrorDesc = desc;
             this.msg = desc.getChineseDesc();
+            this.descSource = DescSource.TABLE;
         }
 
         if (processor != null) {
@@ -180,8 +252,17 @@
             // one found above.
             Error newError = ApiErrorHandler.parseErrorWithProcessor(processor, this);
             if (newError != null) {
-                setDecorateMsg(newError.getApiErrorDesc());
+                applyDesc(newError.getApiErrorDesc(), DescSource.PROCESSOR);
             }
         }
+
+        // Any decoration made while initializing comes from the processor handling, not a caller.
+        if (descSource == DescSource.CALLER) {
+            descSource = DescSource.PROCESSOR;
+        }
+
+        resolvedDesc = apiErrorDesc;
+        resolvedMsg = msg;
+        resolvedSource = descSource;
     }
 }
